The edge label model always proposes candidates at the same three points along the path (the middle and the two quarter points). Callers with long or crowded edges cannot ask for other or more positions. Make the candidate positions configurable while keeping today's defaults.

For every share in the fixed SHARES table, which holds 0.5, 0.25 and 0.75, placeLabels builds two candidates, left then right. placeLabel itself already accepts any Place, so it can put a label at any share of the path. Only the candidate generator is hard-wired. A user who wants labels near the ends of an edge, for example at 0.1 and 0.9, or who wants a finer set like fifths, has no way to get those candidates into the labeler. They would have to build a whole new model.

The fix is to let the caller choose the candidate shares. I keep the existing two-argument constructor and have it delegate with SHARES, so EdgeLabel.getPath, the labeler and the test still get exactly the six candidates they get today, in the same order. A new constructor takes the shares as varargs and copies the array, so a caller cannot change the candidate set later. Java resolves the two-argument call without varargs first, so the existing calls are not ambiguous. I considered making SHARES a mutable static, but that would affect every model at once. The choice belongs to each model instance, like size and distance.

The new constructor checks the shares. It rejects values outside 0 to 1, and the negated check also catches NaN. It rejects an empty list too, since that would make placeLabels return no candidates at all. defaultKey stays Place(0.5, 1) even when 0.5 is not among the chosen shares. That is fine because placeLabel handles any share and the default is only a starting point. A test should pin down that the two-argument model still yields six candidates starting with "0.5 left". It should also check that a model built with 0.1 and 0.9 yields four candidates, 0.1 left, 0.1 right, 0.9 left and 0.9 right, and that a share of 1.5 throws.

For example, with size 20 by 10 and distance 2, new ChangeSource(size, 2) gives six places at 0.5, 0.25 and 0.75 both before and after the change. new ChangeSource(size, 2, 0.1, 0.9) does not compile today. With the change it gives four boxes near the ends of the path.

@@ -33,10 +33,24 @@
 
   private final Point2 size;
   private final double distance;
+  private final double[] shares;
 
   public ChangeSource(Point2 size, double distance) {
+    this(size, distance, SHARES);
+  }
+
+  /**
+   * A model whose candidates sit at the given shares of the path's length, in the given order,
+   * both sides each; every share lies between 0 and 1, and at least one is needed.
+   */
+  public ChangeSource(Point2 size, double distance, double... shares) {
+    if (shares.length == 0) throw new IllegalArgumentException("at least one share is needed");
+    for (double share : shares) {
+      if (!(share >= 0 && share <= 1)) throw new IllegalArgumentException("share " + share + " not in [0, 1]");
+    }
     this.size = size;
     this.distance = distance;
+    this.shares = shares.clone();
   }
 
   public Object defaultKey() {
@@ -68,10 +82,10 @@
     return new Region(qx + nx * off - w / 2, qy + ny * off - h / 2, w, h);
   }
 
-  /** A candidate at each place: three shares of the length, both sides. */
+  /** A candidate at each place: each of the model's shares of the length, both sides. */
   public ItemList placeLabels(EdgePort label, BaseEditor port, NodeLayout src, NodeLayout tgt) {
     ItemList candidates = new ItemList();
-    for (double share : SHARES) {
+    for (double share : shares) {
       for (int side = 1; side >= -1; side -= 2) {
         Place place = new Place(share, side);
         Region box = placeLabel(label.getLabelText(), port, src, tgt, place);
